Screens built on the coordinator screen have to inflate their own layout into the content container by hand. That means getting the layout params right and clearing old content themselves. The binding should offer one way to place a content layout into that container, optionally replacing what is there, and hand back the new view.

The binding exposes the content ConstraintLayout three times, as constraintContent, contentContainer and container. The field comment says these are the names screens inflate their content into. Yet the binding offers nothing to do that inflation. Each screen, probably the base activity among them, has to call the inflater itself. It must pass the container as parent so the ConstraintLayout layout params are generated, attach the result, and decide whether earlier content is removed first. Doing that in several places invites mistakes, such as inflating with a null parent and losing the layout attributes of the content root.

I add an instance method, inflateContent, that takes a LayoutInflater, a layout id and a replaceExisting flag. I copy the pattern the static inflate already uses: inflate with the container as parent and attachToParent false, so the params come from the container, then call addView. The method returns the inflated view. I avoid inflating with attachToParent true, because in that case the inflater returns the parent rather than the new view. I would then have to fetch the last child back out of constraintContent. The flag makes replacement an explicit choice and leaves appending as the other option.

One edge case is that a layout whose root is a merge tag cannot be inflated with attachToParent false, so such layouts are not supported here. That matches the existing static inflate, which makes the same call. The method works on constraintContent, and since all three field names share that reference, content added through it is visible under every name. The field comment has to point to the new method so it stays true. Nothing existing changes, so bind, both inflate overloads and the fields behave as before.

For example, suppose the container holds one child. Calling the method with replaceExisting true leaves exactly one child, the new view, whose layout params are ConstraintLayout params. Calling it with false leaves two children, with the new view last. A test should pin down both child counts, check that the returned view is the one attached, and check that its layout params are of the ConstraintLayout type.

@@ -33,7 +33,10 @@
     public final ScrollView            scrollView;
     public final ComposeView           composeView;
     public final ConstraintLayout      constraintContent;
-    /** The content layout, under the names the screens inflate their content into. */
+    /**
+     * The content layout, under the names the screens inflate their content into. Use
+     * inflateContent to place a layout in it with the container's layout params.
+     */
     public final ConstraintLayout      contentContainer, container;
     /**
      * Binding for the included bar, created from the view found under IdRes.infoBar.
@@ -71,6 +74,19 @@
     }
 
     public CoordinatorLayout getRoot() { return rootView; }
+
+    /**
+     * Inflates layoutId into the content container and returns the inflated view. The container
+     * supplies the layout params; when replaceExisting is true, its current children are removed
+     * first, otherwise the new view is appended after them. Layouts with a merge root are not
+     * supported.
+     */
+    public View inflateContent(LayoutInflater inf, int layoutId, boolean replaceExisting) {
+        if (replaceExisting) constraintContent.removeAllViews();
+        View content = inf.inflate(layoutId, constraintContent, false);
+        constraintContent.addView(content);
+        return content;
+    }
 
     /**
      * Example: if the main frame and the scroll view are found but IdRes.infoBar is not, missingId
